In a gallery with many photo groups, someone who has scrolled far down has no way back to the first group except swiping all the way up. Please give the gallery a quick return to the top. It should be offered only once the first group has scrolled out of view, move the list smoothly, and carry a Korean label. It must sit above the bottom inset and must not permanently cover the last group's photos, so a list of several groups may end a little higher than today. A gallery with a single group should look exactly as it does now, and callers should not have to pass anything new.

The gallery body is a full-size Column whose lower part is a LazyColumn filling the rest of the screen. That LazyColumn is given a modifier, content padding and spacing, but no state, so it falls back on the one it remembers internally. Nothing else in the function can learn how far the list has moved or ask it to move. That is the root of the gap: the list knows its position, but the screen has no handle on it, so a return to the top can only come from the user's own swipes.

The function is already an extension on BoxScope, which suits an overlay. Anything emitted after the Column is drawn over it, and it can be aligned to a corner of the enclosing Box. So I can float a small button above the list without wrapping the layout in another container. The button needs two things from the list: whether the first group has gone, and a way to scroll back. Both come from a LazyListState created with rememberLazyListState and passed to the LazyColumn. This is the same kind of state the list builds for itself by default, so restoring the position after recreation should work as before.

I considered asking the caller for the list state or for a scroll callback. That would change the signature for something that concerns only this screen's body, and every caller would have to supply it. Keeping the state here leaves the parameters alone. The price is that the header comment's claim that the function keeps no state of its own stops being true, so it has to say that the scroll position now lives here, while the section and the lists still come from the caller.

For the visibility rule I use firstVisibleItemIndex > 0. It is simple and matches the request: the button is offered once the first group has left the viewport. A pixel offset would make it appear after a slight nudge, which is noise at the top of the list. The drawback is that a very tall first group can be scrolled some way before the button shows, and I accept that because the top is still nearby. The index is wrapped in derivedStateOf, so the composable reacts when the answer flips and not each time another group becomes first.

Take ten groups with the seventh at the top of the viewport, so the index is 6. Under the present lines nothing reacts to that, and getting back means swiping past six groups. Under the new lines 6 > 0 holds and the button shows; a tap launches animateScrollToItem(0), the index falls to 0 and the button disappears. With one group the index stays 0 at any offset, so the button never appears. If the caller swaps in a shorter list, the state follows the new content and the button follows the state, with no separate flag to reset.

The overlay creates a problem at the end of the list. The present bottom padding is floatingContentBottom, and the button sits at that same distance from the bottom edge. Left alone, a fully scrolled list would end with the corner of its last group under the button, and a photo there could never be tapped clear of it. So when there is more than one group I add the button height and a section gap to the bottom padding. If the inset were 96 dp and the gap 24 dp, the button would cover 96 to 144 dp from the bottom and the last group would come to rest at 168 dp. With zero or one group the padding is exactly what it is today. I tie this to groups.size rather than to the button being shown, because padding that changed in mid-scroll would make the end of the list jump.

The button is built from foundation pieces only: a clipped Box with a background, a click handler and a BasicText. I prefer that to assuming which design-system button this app would want. White text on mostly opaque black stays legible over both bright and dark photos, though a theme token could replace those colours later. The height is fixed at 48 dp, a comfortable touch target, and that constant also feeds the padding sum so the two cannot drift apart. The visible text, "맨 위로", serves as the accessible name, and the click carries the button role.

Scrolling is a suspend call, so the tap launches it in a scope from rememberCoroutineScope, which ends with the composition. A second tap starts a new animation in place of the running one, and a finger on the list takes over from it. Both are the list state's own rules, so I add no guard.

A Compose UI test should pin down that the button is absent at first, appears once the second group is first in view, and returns the list to the first group when tapped. It should also scroll a list of several groups to its end and check that the last group's bounds stay above the button's, and confirm that a single tall group never brings the button up. I would also check by eye that nothing else the enclosing screen floats in the bottom end corner collides with it.

@@ -1,29 +1,53 @@
 /*
  * Builds the gallery screen body as a full-size column with a title block on top and a lazy list
- * of photo groups below. The function keeps no state of its own: the section and the lists come
+ * of photo groups below. The only state kept here is the scroll position, which drives the
+ * back-to-top button floating over the list. The section and the lists come
  * from the caller, and the callbacks and image loader are handed straight to the child
  * composables. It is an extension on BoxScope, so it can only be called inside a Box.
  */
 package com.zalvatra.familymap.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.zalvatra.familymap.ui.components.PageTitleBlock
 import com.zalvatra.familymap.ui.model.MemoriesSection
 import com.zalvatra.familymap.ui.model.UiPhoto
 import com.zalvatra.familymap.ui.theme.FamilyMapSpacing
 import com.zalvatra.familymap.ui.theme.GalleryScreenV2Tokens
 import com.zalvatra.familymap.ui.theme.SharedScreenTokens
+import kotlinx.coroutines.launch
 
-/* Gallery body: title block with the section toggle, then the photo groups or an empty state. */
+private val GalleryBackToTopHeight = 48.dp
+
+/*
+ * Gallery body: title block with the section toggle, then the photo groups or an empty state.
+ * A back-to-top button floats over the list once the first group is out of view.
+ */
 @Composable
 internal fun BoxScope.GalleryScreenContent(
     photos: List<UiPhoto>,
@@ -34,6 +58,10 @@
     onTripSelected: (String) -> Unit,
     onSectionSelected: (MemoriesSection) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val showBackToTop by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -48,13 +76,16 @@
         )
 
         // Padding set as contentPadding scrolls with the list, so the last group can be scrolled
-        // clear of the bottom inset rather than being cut off by it.
+        // clear of the bottom inset rather than being cut off by it. With more than one group the
+        // back-to-top button can appear, so the list also leaves room for it at the end.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(
                 start = FamilyMapSpacing.screen,
                 end = FamilyMapSpacing.screen,
-                bottom = SharedScreenTokens.floatingContentBottom,
+                bottom = SharedScreenTokens.floatingContentBottom +
+                    if (groups.size > 1) GalleryBackToTopHeight + GalleryScreenV2Tokens.sectionGap else 0.dp,
             ),
             verticalArrangement = Arrangement.spacedBy(GalleryScreenV2Tokens.sectionGap),
         ) {
@@ -84,4 +115,30 @@
             }
         }
     }
+
+    // Emitted after the Column so that it is drawn over the list.
+    if (showBackToTop) {
+        GalleryBackToTopButton(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = FamilyMapSpacing.screen, bottom = SharedScreenTokens.floatingContentBottom),
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+        )
+    }
 }
+
+/* Pill-shaped button; its fixed height is what the list reserves below the last group. */
+@Composable
+private fun GalleryBackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .height(GalleryBackToTopHeight)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.8f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = FamilyMapSpacing.screen),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = "맨 위로", style = TextStyle(color = Color.White), maxLines = 1)
+    }
+}
